Once a shop list has been cached for a page, the screen never contacts the server again. The cached rows are shown on every later launch, so new or changed shops in the feed never appear. Callers need a way to ask for a fresh download. The new list should replace the cached one rather than be appended to it. Callers that do not ask should keep today's cache-first behaviour.

Right now onCreate opens the per-page table (the "table" prefix plus the flag_page value) and runs a select over it. If cursor.getCount() is at least one, it builds the list from those rows and never starts SaxParseApplyTask. The comment above that check states the consequence: the feed is only fetched while the table is empty. Nothing in the class ever empties the table. So once a page's feed has been stored, it is frozen for as long as the app's database exists.

I want to keep the cache as the default and let the launching intent opt into a reload. The intent already carries the inputs that choose the table and the feed ("flag_page" and "url"), so a boolean "refresh" extra read the same way fits. Reading it with getBoolean("refresh", false) means MainActivity and the Surround subclass, which just call through to super.onCreate, behave exactly as now unless they put the extra. An alternative would be to wipe the table in onCreate before downloading. That would throw away the only copy of the data if the download then fails, because getShopList swallows every exception and returns null. So I clear the old rows only when a good result has arrived, inside writeContentToDb.

The cache check becomes "rows exist and we are not forcing a reload", where forcing requires both the refresh flag and a non-null url. If refresh is set but no url was passed, there is nothing to download, so the cached rows are still shown instead of an empty screen. In writeContentToDb, I wrap the delete and the inserts in one transaction, so an interrupted write cannot leave a half-replaced table. On a normal first load the delete touches an empty table and changes nothing. The javadoc currently says the table is not cleared first, which stops being true, so it needs rewording. The db.close() at the end stays after the transaction is ended.

Here is an example. With flag_page 3, a url and five cached rows in table3, today's code shows those five rows and never touches the network. With the new lines and refresh false, the result is the same. With refresh true, the progress dialog appears and the feed is parsed. On success, the five old rows are deleted and the downloaded items are inserted, so the next plain launch shows the new list. If the download fails, the failure toast appears and the list stays empty for this visit. The five rows remain untouched in table3 because writeContentToDb is never reached. That is the trade-off I accept for keeping the data safe.

A test should pin four things. First, refresh absent still reads from the cache. Second, refresh true with a url replaces the rows rather than duplicating them, with the row count equal to the feed's item count. Third, refresh true with a failing url keeps the old rows. Fourth, refresh true without a url still shows the cached list.

@@ -164,15 +164,18 @@
 		table_name = table_name + source_activity ; 
 		System.out.println("表名"+table_name);
 		url = url_intent.getExtras().getString("url")  ;
+		// An optional "refresh" extra asks for a fresh download even when rows are cached; it only
+		// takes effect when a "url" is given, otherwise the cached rows are still shown.
+		boolean refresh = url_intent.getExtras().getBoolean("refresh", false) && url != null ;
 		
 		dbopenhelper = new DbOpenHelper(ShopListActivity.this,db_name,table_name );
 		db = dbopenhelper.getWritableDatabase(); 
 		// Reads the whole cache table; the column names read below must match the keys
 		// writeContentToDb inserts.
 		Cursor cursor = db.rawQuery("select * from " + table_name, null);
-		// Any cached row skips the network entirely, so the feed is only fetched while the table
-		// is empty.
-		if(cursor.getCount() >= 1 )  {  //有数据
+		// Any cached row skips the network, so the feed is only fetched while the table is empty
+		// or when a refresh is requested.
+		if(cursor.getCount() >= 1 && !refresh )  {  //有数据
 			shoplist = new ShopList() ;
 			
 			while (cursor.moveToNext()) {  //将数据透传给adapter
@@ -384,23 +387,31 @@
 
 	/**
 	 * Inserts one row per item, reusing a single ContentValues. All six keys are put on each pass,
-	 * so no value carries over from the previous row. The table is not cleared first; this is only
-	 * reached after the table was found empty.
+	 * so no value carries over from the previous row. Existing rows are deleted first, in the same
+	 * transaction, so a refresh replaces the cached list instead of adding to it; on a first load
+	 * the table is already empty.
 	 */
 	private void writeContentToDb(ShopList result) { //把数据写入数据库
 		List<ShopItem> shop_list = result.getAllItems() ;
 		ContentValues values = new ContentValues();
 		Iterator<ShopItem> shop_iterator = shop_list.iterator() ;
-		while (shop_iterator.hasNext()) {
-			ShopItem item = shop_iterator.next() ;
-			System.out.println("写数据"+item.getTit());
-			values.put("tit", item.getTit());
-			values.put("content", item.getContent());
-			values.put("logtxt", item.getLogtxt());
-			values.put("imgtxt", item.getImgtxt());
-			values.put("wangzhi", item.getWangzhi());
-			values.put("address", item.getAddress());
-			db.insert(table_name, null, values);			
+		db.beginTransaction();
+		try {
+			db.delete(table_name, null, null);
+			while (shop_iterator.hasNext()) {
+				ShopItem item = shop_iterator.next() ;
+				System.out.println("写数据"+item.getTit());
+				values.put("tit", item.getTit());
+				values.put("content", item.getContent());
+				values.put("logtxt", item.getLogtxt());
+				values.put("imgtxt", item.getImgtxt());
+				values.put("wangzhi", item.getWangzhi());
+				values.put("address", item.getAddress());
+				db.insert(table_name, null, values);			
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		// Closes the connection opened in onCreate; no other method in this class uses db
 		// afterwards.
